The sensor list and detail test repeats itself enough to hide the scenario it checks. The shadow of the sensor manager is looked up again at every use. Each sensor is built in one step and handed to the manager in another, so a sensor can be created and never added. Every text read from the detail screen spells out the same lookup through the window. Setup and reads should each be stated once, so that the test body reads as a story. All present checks, expected texts and their order must stay exactly as strict as now.

The test does three things: it puts three sensors on the manager, follows one of them to the detail screen, and checks what that screen shows while it is alive and after it is destroyed. The mechanics around those steps take more room than the steps. `shadowOf(manager)` is written five times: three times to add sensors, once to send the event, and once to look at the listeners. The real `manager` is never used for anything except being passed to `shadowOf`, so the test holds the wrong object and converts it each time.

The second repetition is the pairing of `sensor(...)` with `addSensor(...)`. The helper builds and names a sensor but leaves it unattached, and every caller has to finish the job. For the accelerometer this even takes two statements, because the test needs the reference later. Forgetting the second half compiles without complaint and only shows up as a shorter list. No sensor in this test is meant to stay off the manager, so the split buys nothing.

The third is `texts(screen.window.decorView, ...).single()`, used for the name, the type and, inside a `map`, the three values. The `single()` matters: it makes the test fail if the id matches no view text or more than one. It should sit in one place where its purpose can be explained, instead of being a detail each assertion must remember.

I keep the shadow itself in `manager` and turn the sensor helper into an extension on `ShadowSensorManager`, called `addNamedSensor`, which builds, names, adds and returns the sensor. That needs one import for the receiver type. I considered moving the shadow into a property of the test class, but with a single test method a local is enough and keeps the lookup next to the sensors that depend on it. I give the extension its own name instead of overloading `addSensor`, so nobody has to work out which of the two a call reaches.

For the reads I add `shownText`, which takes the detail activity and an id. It is a plain function with the screen as a parameter, and it still goes through the decor view at each call, so a text that changes after the event is read fresh. I leave its return type to be inferred, since it is simply the element type that `texts` yields. Building the event stays inline: it happens once, and a helper there would only move the values 1, 2 and 3 away from the expectation they explain.

Take the light sensor as an example. Today `sensor(Sensor.TYPE_LIGHT, "Test light")` yields a named sensor that the manager does not know until `addSensor` receives it. Afterwards `manager.addNamedSensor(Sensor.TYPE_LIGHT, "Test light")` leaves the manager holding the same named sensor in one call. On the detail side, if the name view reads "Test accelerometer", both forms give that string. If two views matched `detail_name`, both would throw from `single()` before the comparison.

Order needs some care. The sensors still have to go in as accelerometer, light, pose, and before the activity is set up, so the three calls stay at the top in that sequence. Naming also has to come before adding inside the helper, as it does now, so the manager never receives an unnamed sensor. The event must still carry the very sensor object that was added, which is why the helper returns it and the test keeps `accelerometer`. The helper's comment has to change too, because it now does more than build and name.

Since this is itself a test, no separate one is needed, but what it pins down must not weaken. The name and type on the detail screen, the three values with their m/s² unit after the event, and the empty listener collection after `detail.destroy()` are all asserted with the same expected results. I give the three value reads a local of their own, so the final comparison sets the expected list against `values` instead of burying the lookups in the assertion.

@@ -22,24 +22,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 
 @RunWith(RobolectricTestRunner::class)
 class SensorActivityTest {
 
     /**
-     * Builds a shadow Sensor of the given type and sets its name, which the list and the detail
-     * then show as the sensor name.
+     * Builds a shadow Sensor of the given type, sets its name and adds it to this manager. The list
+     * and the detail then show that name as the sensor name.
      */
-    private fun sensor(type: Int, name: String): Sensor =
-        ShadowSensor.newInstance(type).also { shadowOf(it).setName(name) }
+    private fun ShadowSensorManager.addNamedSensor(type: Int, name: String): Sensor =
+        ShadowSensor.newInstance(type).also {
+            shadowOf(it).setName(name)
+            addSensor(it)
+        }
+
+    /**
+     * Reads the text that the detail screen shows under the given id. Fails unless exactly one text
+     * is found, so a missing or doubled view cannot pass unnoticed.
+     */
+    private fun shownText(screen: SensorDetailActivity, id: Int) =
+        texts(screen.window.decorView, id).single()
 
     @Test
     fun listsSensorsAndDetailFollowsEvents() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER, "Test accelerometer")
-        shadowOf(manager).addSensor(accelerometer)
-        shadowOf(manager).addSensor(sensor(Sensor.TYPE_LIGHT, "Test light"))
-        shadowOf(manager).addSensor(sensor(Sensor.TYPE_POSE_6DOF, "Test pose"))
+        val manager = shadowOf(
+            RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+        )
+        val accelerometer = manager.addNamedSensor(Sensor.TYPE_ACCELEROMETER, "Test accelerometer")
+        manager.addNamedSensor(Sensor.TYPE_LIGHT, "Test light")
+        manager.addNamedSensor(Sensor.TYPE_POSE_6DOF, "Test pose")
 
         val activity = Robolectric.buildActivity(SensorActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -55,19 +67,19 @@
         val intent = shadowOf(activity).nextStartedActivity
         val detail = Robolectric.buildActivity(SensorDetailActivity::class.java, intent).setup()
         val screen = detail.get()
-        assertEquals("Test accelerometer", texts(screen.window.decorView, R.id.detail_name).single())
-        assertEquals("Accelerometer", texts(screen.window.decorView, R.id.detail_value_type).single())
+        assertEquals("Test accelerometer", shownText(screen, R.id.detail_name))
+        assertEquals("Accelerometer", shownText(screen, R.id.detail_value_type))
 
         // The event reaches the detail only if it registered a listener during setup. Each of the
         // three values is then shown with the accelerometer unit.
-        shadowOf(manager).sendSensorEventToListeners(
+        manager.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(1f, 2f, 3f)).setTimestamp(1).build()
         )
-        assertEquals(listOf("1.0 m/s\u00B2", "2.0 m/s\u00B2", "3.0 m/s\u00B2"),
-            listOf(R.id.value_text1, R.id.value_text2, R.id.value_text3).map { texts(screen.window.decorView, it).single() })
+        val values = listOf(R.id.value_text1, R.id.value_text2, R.id.value_text3).map { shownText(screen, it) }
+        assertEquals(listOf("1.0 m/s\u00B2", "2.0 m/s\u00B2", "3.0 m/s\u00B2"), values)
 
         detail.destroy()
         // Destroying the detail must leave no listener on the manager.
-        assertTrue(shadowOf(manager).listeners.isEmpty())
+        assertTrue(manager.listeners.isEmpty())
     }
 }
